When the trip details screen reloads a trip whose driver has been removed or whose driver change is no longer pending, it can keep the previous driver's name and id. After each load, both should reflect only the trip just received, so users are never shown or pointed to the wrong driver.

Either load handler can run again on a reload, but they treat driverName and driverId as if each load were the first. In onTripLoaded, driverName is assigned only when the trip has an assigned driver. Otherwise the old value goes straight into showPassengerName and, for an unaccepted trip, into showDriver. driverId has the same flaw: it is recorded only where a driver is found, and nothing clears it when the new trip has none. onTripByIdLoaded shares the driverId half of the problem.

Take a first load with an assigned driver named "A", then a reload of an unaccepted trip with no assigned driver. Today the second pass still calls showPassengerName("A", false) and showDriver("A", false); with the change both calls receive null. Or take an accepted trip whose requested driver has id "d7", followed by an unaccepted one on the same path: driverId stays "d7" today and becomes null afterwards. Whatever reads that id later probably acts on the wrong driver.

I want driverName assigned unconditionally from the loaded trip, and driverId cleared once in each handler just before the accepted check. Clearing up front is safer than adding an assignment to every branch without a driver, because a branch added later cannot forget it. I keep null, not an empty string, for the missing name: null is already what a first load without an assigned driver passes, so the view gets no new kind of value. Clearing earlier, when a reload begins, would drop a valid id while the request is in flight or after it fails, so the handlers are the right place.

The comment saying driverName keeps its earlier value stops being true and has to change too. Tests should load twice through the same presenter: once with a driver, then without one, checking the arguments to showPassengerName and showDriver. Another pair should go from a trip that records an id to one that does not, on both the uuid and the id path, and confirm that the old id is gone. A reload that still has a driver should record that driver's id as before.

@@ -226,16 +226,16 @@
         view.showTrip(this.trip);
 
         Driver assignedDriver = this.trip.getDriver();
-        // driverName is only overwritten when an assigned driver exists, so otherwise it keeps its
-        // earlier value, which is null on the first load.
-        if (assignedDriver != null) {
-            driverName = assignedDriver.getUser().getFullName();
-        }
+        // driverName always follows the trip just loaded, so a reload that finds no assigned
+        // driver sets it back to null, as on a first load without one.
+        driverName = assignedDriver != null ? assignedDriver.getUser().getFullName() : null;
         view.showPassengerName(driverName, false);
 
         // An unaccepted trip shows the assigned driver as not contactable. An accepted one shows
         // the requested driver and records its id in driverId, or shows an empty contactable name
-        // when there is none.
+        // when there is none. The id from an earlier load is dropped first, so driverId stays null
+        // unless this trip has a requested driver to record.
+        driverId = null;
         if (!this.trip.isAccepted()) {
             view.showDriver(driverName, false);
         } else {
@@ -280,7 +280,9 @@
         view.showPassengerName(driverName, false);
 
         // Unlike the uuid path, an unaccepted trip here records the assigned driver's id; with no
-        // driver in either branch the view gets an empty name marked contactable.
+        // driver in either branch the view gets an empty name marked contactable, and driverId
+        // stays null instead of keeping the id from an earlier load.
+        driverId = null;
         if (!this.trip.isAccepted()) {
 
             Driver driver = this.trip.getDriver();
